The histogram always draws a red vertical line at the current time, whether or not it is useful. This is unhelpful when looking at past periods or printing a chart. Callers need a way to turn this "now" marker off and on, and to choose its colour, without changing anything else. The default look must stay as it is today.

When the drawing commands are rebuilt in `paintComponent`, `drawNowLine()` is called every time, right after the labels, bars and grid and before the ticks in the `switch` on `model.periodType`. `drawNowLine` records a colour command, then a filled rect at `timeAxis.toValue(new Date())` running from y 0 down to `getHeight() - 13`, then another colour command with `nowColor`. That colour is fixed to `new Color(255, 0, 0)` in `initColors`. No setting gates the call and no setter exposes the colour. Anyone who wants a chart without the marker, or with a different marker colour, has no option today.

I want a boolean field next to the other drawing helpers. It defaults to true, so the panel looks exactly as before unless a caller opts out. The call site becomes a plain `if (showNowLine)` in the same brace-less style the file uses for its `mode` checks. I also want a public setter and getter, plus a colour setter that replaces `nowColor`. I considered putting the check inside `drawNowLine` itself. Guarding the call keeps `drawNowLine` a pure drawing routine like `drawTicks` and `drawGrid`, and makes the option visible where the drawing order is decided. Making the colour part of `initColors` parameters is not an option either: `ChartContext` calls `initColors()` with no arguments, and that has to keep compiling.

Because the panel only rebuilds its command list while the static `refreshing` flag is set, just flipping the field would have no effect until something else triggers a refresh. Each setter therefore sets `refreshing = true` and calls `repaint()`, the same pair of steps `ChartContext` performs through `setRefreshing(true)` and `refresh()`. `refreshing` is static, so this also makes any other histogram panels rebuild on their next paint. That is harmless and matches what `setRefreshing` already does. For the colour setter, a null argument is ignored. Otherwise `painter.addColor` would be handed null for the marker. The setter must also be used after `initColors()`, because that method assigns `nowColor` unconditionally. I note both points in its comment.

Take a panel 200 pixels high. Today every rebuild records a rect from (nowUnits, 0) to (nowUnits, 187) plus two colour commands, where nowUnits is the time axis value of the current moment. After `setShowNowLine(false)`, the same rebuild records none of those three commands. Labels, bars, grid lines and ticks are still recorded in the same order, because the `switch` that follows is untouched. With the default left alone, the output is identical to today's. After `setNowLineColor(Color.BLUE)`, the final colour command of the marker carries blue instead of red.

A test should pin down three things. A freshly constructed and initialised panel reports the marker as shown. Toggling it off and then painting leaves no command at the now position. Turning it back on brings the marker back on the next paint without an explicit `setRefreshing` call.

@@ -132,7 +132,8 @@
           // draw grid lines
           drawGrid(100);
         }
-        drawNowLine();
+        if (showNowLine)
+          drawNowLine();
         switch (model.periodType) {
           case 0:
             drawTicks(7);
@@ -388,6 +389,38 @@
     }
   }
 
+  // whether the vertical line marking the current time is drawn
+  private boolean showNowLine = true;
+
+  /**
+   * Shows or hides the vertical line marking the current time. The drawing
+   * commands are rebuilt on the next repaint.
+   */
+  public void setShowNowLine(boolean show) {
+    showNowLine = show;
+    refreshing = true;
+    repaint();
+  }
+
+  /**
+   * Returns true if the vertical line marking the current time is drawn.
+   */
+  public boolean isShowNowLine() {
+    return showNowLine;
+  }
+
+  /**
+   * Sets the color of the line marking the current time. Must be called after
+   * initColors(), which resets it. A null color keeps the current one.
+   */
+  public void setNowLineColor(Color c) {
+    if (c == null)
+      return;
+    nowColor = c;
+    refreshing = true;
+    repaint();
+  }
+
   void drawNowLine() {
 
     Color c = background;
